The code that fills the query-on-query and sub-query capabilities spells out the same work several times. Turning a list of queryspec operators or correlation types into datasource ones is written in full in both fill methods, and the four ordering operators are listed again under ALL and under ANY in each operator table. A correction to one copy can easily miss the others, and the real differences between the two capabilities are hard to spot. Please have each of these rules stated once. Stored maps, list order, empty entries and exceptions must stay as they are.

Both fill methods do the same conversion by hand. For a correlation type they take the list of queryspec operators from a table, create an empty list of datasource operators, loop over the source, call adapt on each element, add the result and put the list into the map. Only the table that supplies the source list differs. The loop bodies in fillQueryOnQueryCapacity and fillSubQueryCapacity match line for line, apart from a comment that stands in just one of them.

The reverse direction repeats the pattern. Inside the check that comparisonOperator is not null, each method builds a list of CorrelationType values through the same kind of loop and stores it under the operator. That makes four hand-written conversion loops for two distinct conversions. None of them contains a decision that belongs to query-on-query or to sub-queries, so the duplication carries no information and only hides where the two methods truly differ.

The operator tables have a smaller version of the same trouble. In both of them, ALL and ANY each start with GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, in that order. The four lines therefore appear four times. What a reader wants from these tables is the part that tells the entries apart, such as NOT_EQUAL for ALL against EQUAL for ANY in query-on-query, and that part sits at the end of a block of identical lines.

The cost is in maintenance rather than in present behaviour. I see no wrong result in these lines today. But if the conversion of a list ever needs another rule, somebody has to find two loops for each element type, and forgetting one would make the two capabilities disagree without any compile error. The comment about NULL already shows the drift: it explains the operator loop in one method, while its twin has no explanation at all.

I give each conversion a private static helper, adaptComparisonOperators and adaptCorrelationTypes. Each takes the queryspec list and returns a new ArrayList of datasource constants, built with the existing single-value adapt. A third helper, addOrderingOperators, appends the four ordering operators to the list it is given. All three sit directly before the adapt overloads, so the conversions stay together, and the fill methods shrink to choosing a table and storing what comes back.

The list helpers cannot simply be two more overloads called adapt. Both would take a List parameter, and the two parameter types differ only in their type argument, which erasure removes, so the two signatures would clash and the class would not compile. Distinct names are needed anyway, and they say at the call site which side of the pairing is being converted. That reads better than a third and fourth meaning of the same short word.

I also consider merging the two fill methods into one. The obstacle is that each calls its own pair of tables, so a shared method would need either a flag that selects the tables or some callback type passed in by each caller. A flag moves the difference into branches, and a callback interface adds more structure than the repeated lines are worth. Keeping two methods with visibly different table calls is the simpler shape, and the loops were the real repetition.

Another temptation is to derive one direction of the pairing from the other and drop half of the tables. I leave that alone. Inverting a table would produce lists in whatever order the enumeration yields, and the current lists have an order chosen by hand, which a consumer may probably observe. The request is to keep results as they are, so I only remove repetition that can go without touching any order.

For ordering operators I prefer a helper that adds to the list over a shared constant list. The tables already work by calling list.add on their own list, so a method that does the same for four entries fits in without a new import or any question about a shared list being modified. It also keeps the ordering operators at the front, because the call stands exactly where the four lines stood, before the entries specific to each type.

Take ALL in the query-on-query table. Today the case adds GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL and then NOT_EQUAL, and the loop turns these five into the datasource constants in the same sequence. Afterwards addOrderingOperators contributes the first four and the remaining line adds NOT_EQUAL, so the table yields the same five. adaptComparisonOperators walks them in order, and the map again holds ALL with those five operators.

The empty case needs equal care, since a correlation type without operators is stored rather than skipped. With an empty source list the present loop never runs and an empty ArrayList is put into the map. The new helper creates its list before looping and returns it, so an empty source still gives an empty list, never null, and put is still called. In the reverse direction, a source of ANY followed by ALL comes back as the datasource ANY followed by ALL, as it does now.

The null handling must not move. An operator that adapts to null is left out of the reverse map by the if around the put, and I keep that if in both fill methods, with the list conversion inside it. The element conversion for operators has no filter now, and I add none, because dropping a null silently would be a new rule. The remark that the operator tables never list NULL moves to the helper's comment, where it covers both callers.

Exceptions keep their order too. In the forward loops the table is consulted first, then the correlation type is adapted, then the operators are converted, and that sequence remains because the two local variables stay in place before the put. The public methods keep their names and signatures. DSEditOptionsParser calls both fill methods with a filter capability, and those calls compile and behave as before; the new helpers are private, so nothing else can come to depend on them.

A test should pin the content of all four maps, comparing lists with their order and not just as sets. For query-on-query it should check that ALL ends in NOT_EQUAL and ANY in EQUAL after the same four ordering operators, and for sub-queries that ANY continues with EQUAL, NOT_EQUAL, IN_LIST and NOT_IN_LIST. It should also assert that types without operators are present with an empty list, and that the reverse maps have no null key. Such a test passes against the present code as well, which is the point of it.

@@ -39,14 +39,8 @@
 					.getPossibleComparisonOperatorForQueryOnQuery(qSpecCorrelationType);
 			final CorrelationType correlationType = QueryOnQueryBuilder.adapt(qSpecCorrelationType);
 
-			final List<ComparisonOperator> comparisonOperators = new ArrayList<ComparisonOperator>();
-			for (com.sap.sl.queryspec.ComparisonOperator qSpecComparisonOperator : qSpecComparisonOperators) {
-				// The operator tables never list NULL, so adapt never yields null inside this loop
-				// and every list element is non-null.
-				final ComparisonOperator comparisonOperator = QueryOnQueryBuilder.adapt(qSpecComparisonOperator);
-				comparisonOperators.add(comparisonOperator);
-			}
-			comparisonOperatorsByCorrelationType.put(correlationType, comparisonOperators);
+			comparisonOperatorsByCorrelationType.put(correlationType,
+					QueryOnQueryBuilder.adaptComparisonOperators(qSpecComparisonOperators));
 		}
 
 		final Map<ComparisonOperator, List<CorrelationType>> correlationTypeByComparisonOperators = queryOnQueryCapability
@@ -61,12 +55,8 @@
 			// Only the NULL operator adapts to null, so it is the one operator left out of this
 			// map; every other operator gets an entry, possibly an empty one.
 			if (comparisonOperator != null) {
-				final List<CorrelationType> correlationTypes = new ArrayList<CorrelationType>();
-				for (final com.sap.sl.queryspec.CorrelationType qSpecCorrelationType : qSpecCorrelationTypes) {
-					final CorrelationType correlationType = QueryOnQueryBuilder.adapt(qSpecCorrelationType);
-					correlationTypes.add(correlationType);
-				}
-				correlationTypeByComparisonOperators.put(comparisonOperator, correlationTypes);
+				correlationTypeByComparisonOperators.put(comparisonOperator,
+						QueryOnQueryBuilder.adaptCorrelationTypes(qSpecCorrelationTypes));
 			}
 		}
 
@@ -90,12 +80,8 @@
 					.getPossibleComparisonOperatorForSubQuery(qSpecCorrelationType);
 			final CorrelationType correlationType = QueryOnQueryBuilder.adapt(qSpecCorrelationType);
 
-			final List<ComparisonOperator> comparisonOperators = new ArrayList<ComparisonOperator>();
-			for (com.sap.sl.queryspec.ComparisonOperator qSpecComparisonOperator : qSpecComparisonOperators) {
-				final ComparisonOperator comparisonOperator = QueryOnQueryBuilder.adapt(qSpecComparisonOperator);
-				comparisonOperators.add(comparisonOperator);
-			}
-			comparisonOperatorsByCorrelationType.put(correlationType, comparisonOperators);
+			comparisonOperatorsByCorrelationType.put(correlationType,
+					QueryOnQueryBuilder.adaptComparisonOperators(qSpecComparisonOperators));
 		}
 
 		final Map<ComparisonOperator, List<CorrelationType>> correlationTypeByComparisonOperators = subQueryCapability
@@ -110,16 +96,47 @@
 			final ComparisonOperator comparisonOperator = QueryOnQueryBuilder.adapt(qSpecComparisonOperator);
 
 			if (comparisonOperator != null) {
-				final List<CorrelationType> correlationTypes = new ArrayList<CorrelationType>();
-				for (final com.sap.sl.queryspec.CorrelationType qSpecCorrelationType : qSpecCorrelationTypes) {
-					final CorrelationType correlationType = QueryOnQueryBuilder.adapt(qSpecCorrelationType);
-					correlationTypes.add(correlationType);
-				}
-				correlationTypeByComparisonOperators.put(comparisonOperator, correlationTypes);
+				correlationTypeByComparisonOperators.put(comparisonOperator,
+						QueryOnQueryBuilder.adaptCorrelationTypes(qSpecCorrelationTypes));
 			}
 		}
 
 		capacity.setSubQueryCapability(subQueryCapability);
+	}
+
+	/**
+	 * Converts each operator in order into a new list; an empty list stays empty. The operator
+	 * tables never list NULL, so adapt never yields null here and every element is non-null.
+	 */
+	private static List<ComparisonOperator> adaptComparisonOperators(
+			List<com.sap.sl.queryspec.ComparisonOperator> qSpecComparisonOperators) {
+		final List<ComparisonOperator> comparisonOperators = new ArrayList<ComparisonOperator>();
+		for (final com.sap.sl.queryspec.ComparisonOperator qSpecComparisonOperator : qSpecComparisonOperators) {
+			comparisonOperators.add(QueryOnQueryBuilder.adapt(qSpecComparisonOperator));
+		}
+		return comparisonOperators;
+	}
+
+	/**
+	 * Converts each correlation type in order into a new list; an empty list stays empty.
+	 */
+	private static List<CorrelationType> adaptCorrelationTypes(
+			List<com.sap.sl.queryspec.CorrelationType> qSpecCorrelationTypes) {
+		final List<CorrelationType> correlationTypes = new ArrayList<CorrelationType>();
+		for (final com.sap.sl.queryspec.CorrelationType qSpecCorrelationType : qSpecCorrelationTypes) {
+			correlationTypes.add(QueryOnQueryBuilder.adapt(qSpecCorrelationType));
+		}
+		return correlationTypes;
+	}
+
+	/**
+	 * Appends the four ordering operators, which ALL and ANY share in both operator tables.
+	 */
+	private static void addOrderingOperators(List<com.sap.sl.queryspec.ComparisonOperator> list) {
+		list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER);
+		list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER_OR_EQUAL);
+		list.add(com.sap.sl.queryspec.ComparisonOperator.LESS);
+		list.add(com.sap.sl.queryspec.ComparisonOperator.LESS_OR_EQUAL);
 	}
 
 	/**
@@ -269,17 +286,11 @@
 
 		switch (queryOnQueryCorrelationType) {
 			case ALL:
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER_OR_EQUAL);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS_OR_EQUAL);
+				QueryOnQueryBuilder.addOrderingOperators(list);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.NOT_EQUAL);
 				break;
 			case ANY:
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER_OR_EQUAL);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS_OR_EQUAL);
+				QueryOnQueryBuilder.addOrderingOperators(list);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.EQUAL);
 				break;
 
@@ -357,19 +368,13 @@
 		// instance, ALL lists NOT_EQUAL here, and NOT_EQUAL lists ALL there.
 		switch (subQueryCorrelationType) {
 			case ALL:
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER_OR_EQUAL);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS_OR_EQUAL);
+				QueryOnQueryBuilder.addOrderingOperators(list);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.NOT_EQUAL);
 				break;
 			// ANY is the widest entry: eight operators, against five for ALL. So in the reverse
 			// table every operator with a non-empty list includes ANY.
 			case ANY:
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.GREATER_OR_EQUAL);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS);
-				list.add(com.sap.sl.queryspec.ComparisonOperator.LESS_OR_EQUAL);
+				QueryOnQueryBuilder.addOrderingOperators(list);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.EQUAL);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.NOT_EQUAL);
 				list.add(com.sap.sl.queryspec.ComparisonOperator.IN_LIST);
